The server address and the heartbeat do not survive a lost service connection. An address set while the service is bound is handed over once, so a service that restarts and is bound again never receives it. A heartbeat sent while nothing is bound is silently dropped. Whenever the service connects, the first time or again, it should be given the most recent address and heartbeat, and should have them before any waiting login or packet goes out. Older values that were replaced while unbound need not be sent. Calls made while bound should keep taking effect immediately.

The public calls here fall into a common pattern: if a binder is held, do the work now, otherwise wrap it in a Runnable and leave it in taskQueue until onServiceConnected drains it. That suits a call that should happen exactly once. It suits less well a call that describes how the service should be configured, because such a value has to be true for every service instance we bind to, not only for the one that happened to be there when the call was made.

setServerAddress is the clearest case. With service non-null it goes straight to applyServerAddress and returns, and nothing on our side remembers host or port. The comment on the method says that connect on the service side only stores the two values. If the process holding them dies, they go with it, and the replacement service has no way to get them from us. The application sets the address once during its startup, right after init, so a second call cannot be counted on to repair this.

sendHeartBeat has the same gap plus a second one. When service is null it simply returns, so a heartbeat that arrives during the window before the first bind, or between a disconnect and the next bind, vanishes without even a log line. When service is non-null it is delivered once through setProperty and then forgotten, just like the address.

Two concrete sequences show the difference. Suppose we are bound and someone calls setServerAddress("host-a", 8000), then the service drops and comes back. Under the present lines the direct branch ran, so nothing about the address is in the queue. onServiceConnected registers the listeners and drains, and connect is never called on the new binder. With the address remembered, hasServerAddress is true, serverHost is "host-a" and serverPort is 8000, so the new binder receives connect("host-a", 8000) before taskQueue.runNext().

For the heartbeat, take sendHeartBeat("hb1") followed by sendHeartBeat("hb2") while unbound. Today both return early and the service that later binds gets neither. With the new lines the second value overwrites the first, and on connect the service gets a single setProperty call with "hb2". "hb1" is never sent, which is right, since it would have been replaced at once anyway.

The tempting small fix is to enqueue the heartbeat as the other methods do. That covers only the unbound half: a Runnable is polled once and gone, so a value delivered before a restart would still be lost after it. It would also pile up one stale heartbeat per call while unbound. Keeping the latest value in a field and handing it over at every connect covers both halves with one mechanism, and the queue is left to calls that really are one-time events.

Once the address is remembered, its queued branch becomes redundant, and keeping it would be mildly harmful. If "host-a" and then "host-b" were set while unbound, replaying the remembered value and then draining the queue would send "host-b", "host-a", "host-b", with whatever was queued in between running against the older one. So I drop the Runnable from setServerAddress and let the remembered value be the only route for an unbound call.

That does change an order that a caller could observe. If login is queued first and setServerAddress("host-b", 8000) is called second, today the login reaches the service before the address does. Afterwards the address goes first. I consider this the wanted behaviour, since a login or packet sent before the service knows where to connect is of little use, and the usual startup order of address first is unaffected. It is why restoreServiceSettings has to sit ahead of taskQueue.runNext() and not after it.

I do not make the hand-over conditional on this being a reconnect. On a first connect there may be an address or heartbeat set before the binder arrived, and with no queued copy the remembered one is the only one. Running it on every connect also means there is no connection state to consult. If nothing has been set, hasServerAddress is false and heartBeat is null, so the service gets no extra calls.

Thread safety deserves care, because onServiceConnected runs on the main thread while the setters may be called from anywhere. sendHeartBeat already takes the instance lock around its binder call, so I use the same lock for storing and applying in both setters and for the restore. onServiceConnected assigns service before it restores. A setter that finds service null has therefore already stored its value under the lock, and the restore picks it up afterwards. A setter that finds it non-null applies the value itself. At worst the same value is sent twice, which does no harm to something that is merely stored.

Holding the lock across both the store and the binder call also prevents a stale overwrite. Without it, the restore could read "host-a", another thread could store and apply "host-b", and the restore could then apply "host-a" on top. The service would end up with the old address while our fields claim the new one. With the lock, the last value stored is also the last one applied.

The two kinds of emptiness are handled differently on purpose. The address has a separate hasServerAddress flag because a null host is passed on today, and I do not want to start filtering it. For the heartbeat, null serves as "nothing to hand over": sendHeartBeat(null) while bound still reaches setProperty as it does now, and it also clears the remembered value so that an older heartbeat is not brought back on the next connect. Failures need nothing new, since applyHeartBeat catches and logs like the other helpers, and a value whose delivery failed stays remembered for the next connect.

I leave login out of this. It is an action with credentials attached, and repeating it automatically could log someone in again after a stop, or clash with whatever the caller does on a state change. Whether the service accepts the heartbeat property before a login still has to be checked on its side; I expect it is probably just stored, as the address is. Several comments also need to follow: the class header, the queue's description, the note above the binder helpers, and the one that lists setServerAddress among the queued methods.

A test should use a fake binder that records calls. It should pin that an address set while bound appears again on a second connect, that a heartbeat sent while unbound appears on the next one, and that of two values set while unbound only the later is sent. It should check that connect and setProperty precede a queued login, that a connect with nothing set produces neither call, and that a null heartbeat is forwarded while bound but not repeated after a reconnect.

@@ -3,7 +3,9 @@
  * to it over the PGAccessService2 binder: login, outgoing packets, server address, debug setting,
  * heartbeat and push/state receiver registration. A call made while no binder is held is wrapped
  * in a Runnable and put in taskQueue, and onServiceConnected drains that queue once the binder
- * arrives. Outgoing packets wait in messageCache under a time-based key, and the service reads
+ * arrives. The server address and the heartbeat are not queued: their latest values are kept here
+ * and handed to the service on every connect, before the queue is drained, so a restarted service
+ * gets them again. Outgoing packets wait in messageCache under a time-based key, and the service reads
  * their fields back through that cache. Push and channel-state callbacks from the service are
  * reposted to the main thread. init must be called first, since connectService needs the
  * application.
@@ -63,9 +65,25 @@
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Holds calls that arrived while service was null, in arrival order.
+   * Holds one-time calls that arrived while service was null, in arrival order. The server address
+   * and the heartbeat are kept in the fields below instead.
    */
   private TaskQueue taskQueue = new TaskQueue();
+
+  /**
+   * True once setServerAddress has been called; a separate flag, because a null host is passed on
+   * to the service like any other. Guarded by the instance lock, as are the three fields below.
+   */
+  private boolean hasServerAddress = false;
+  /**
+   * Latest host and port given to setServerAddress, whether or not the service was bound then.
+   */
+  private String serverHost = null;
+  private int serverPort = 0;
+  /**
+   * Latest value given to sendHeartBeat; null means there is nothing to hand over on a connect.
+   */
+  private String heartBeat = null;
 
   private PGAccessInstance() {}
 
@@ -86,6 +104,8 @@
           PGAccessInstance.this.service = PGAccessService2.Stub.asInterface(binder);
 
           registerListeners();
+          // Before the queue, so that waiting logins and packets find the address in place.
+          restoreServiceSettings();
           taskQueue.runNext();
 
           // On the first connect (state -1), receivers registered earlier are already queued.
@@ -161,6 +181,24 @@
         } catch (Exception e) {
           PGLogger.error("PGConnect", e.getMessage());
         }
+      }
+    }
+  }
+
+  /**
+   * Hands the latest server address and heartbeat to a service that has just connected; values
+   * never set are skipped. It runs on every connect, because a restarted service has lost what the
+   * previous one was told, and on the first one the values may have been set before the binder
+   * arrived. The instance lock keeps a setter on another thread from being overwritten by an older
+   * value read here.
+   */
+  private void restoreServiceSettings() {
+    synchronized (PGAccessInstance.this) {
+      if (hasServerAddress) {
+        applyServerAddress(serverHost, serverPort);
+      }
+      if (heartBeat != null) {
+        applyHeartBeat(heartBeat);
       }
     }
   }
@@ -186,8 +224,9 @@
   }
 
   /**
-   * The helpers from here to removePushReceiver run only when service was non-null or from the
-   * queue after a connect; any exception, including RemoteException, is logged and dropped.
+   * The helpers from here to removePushReceiver run only when service was non-null, or after a
+   * connect from the queue or restoreServiceSettings; any exception, including RemoteException, is
+   * logged and dropped.
    */
   private void closeChannel() {
     try {
@@ -236,6 +275,14 @@
   private void applyServerAddress(String host, int port) {
     try {
       service.connect(host, port);
+    } catch (Exception e) {
+      PGLogger.error("PGConnect", e.getMessage());
+    }
+  }
+
+  private void applyHeartBeat(String value) {
+    try {
+      service.setProperty("FOREGROUND_HEART_BEAT", value);
     } catch (Exception e) {
       PGLogger.error("PGConnect", e.getMessage());
     }
@@ -266,7 +313,7 @@
   }
 
   /**
-   * Same run-now-or-queue pattern as stop, login, setServerAddress and the receiver methods.
+   * Same run-now-or-queue pattern as stop, login and the push receiver methods.
    */
   void flushDebugMode() {
     if (service != null) {
@@ -519,33 +566,32 @@
   }
 
   /**
-   * On the service side connect only stores host and port; nothing is opened.
+   * On the service side connect only stores host and port; nothing is opened. The address is
+   * remembered here as well, and restoreServiceSettings sends the latest one on every connect, so
+   * a call made while unbound needs no queued task.
    */
   public void setServerAddress(final String host, final int port) {
-    if (service != null) {
-      applyServerAddress(host, port);
-    } else {
-      taskQueue.enqueue(
-          new Runnable() {
-
-            @Override
-            public void run() {
-              applyServerAddress(host, port);
-            }
-          });
-    }
-  }
-
+    synchronized (PGAccessInstance.this) {
+      serverHost = host;
+      serverPort = port;
+      hasServerAddress = true;
+
+      if (service != null) {
+        applyServerAddress(host, port);
+      }
+    }
+  }
+
+  /**
+   * Sent at once when bound, and remembered like the server address: the latest heartbeat goes to
+   * the service again on every connect. A null value clears the remembered one.
+   */
   public void sendHeartBeat(String heartBeat) {
-    // When unbound, the heartbeat is dropped rather than queued.
-    if (this.service == null) {
-      return;
-    }
     synchronized (PGAccessInstance.this) {
-      try {
-        service.setProperty("FOREGROUND_HEART_BEAT", heartBeat);
-      } catch (Exception e) {
-        PGLogger.error("PGConnect", e.getMessage());
+      this.heartBeat = heartBeat;
+
+      if (service != null) {
+        applyHeartBeat(heartBeat);
       }
     }
   }
